Each widget action carries a sort position, but the class gives no way to put a group of actions in that order. Anyone showing several actions has to write their own comparison, choose the direction, and decide what happens when two actions share a position. Two screens can easily end up disagreeing. We want one agreed display order, defined alongside the action itself: lowest position first, with ties always resolved the same way whatever order the actions arrive in. It should also be easy to get an ordered list without disturbing the collection passed in.

The class describes one widget action, and its header comment lists a sort position among the things it holds. The constructor stores that value in sortOrder and does nothing more with it. The class declaration has no Comparable on it and there is no comparator beside the fields, so the number is carried around without the type saying what it means. Whether a low value comes first or last is left for each reader to assume.

The practical cost shows up as soon as there is more than one action. A caller with a list has to write its own comparison on sortOrder, and the natural short version looks at that field alone. Nothing in the constructor makes positions unique, since it takes any int and has no knowledge of other actions. Ties are therefore possible, and a comparison on position alone leaves tied actions in whatever order they came in.

Take three actions arriving as position 2 with id "b", position 1 with id "c", and position 2 with id "a". Today Collections.sort on that list without a comparator does not even compile, because the class has no natural order. With a handwritten comparison on sortOrder the result is c, b, a, and if the same actions arrive with "a" ahead of "b" it becomes c, a, b. With a shared order that falls back to actionId, both arrivals give c, a, b.

I prefer a named comparator, DISPLAY_ORDER, to implementing Comparable. A natural order is expected to agree with equals, and the header says equals covers all seven fields. To agree, the comparison would have to run through name, description, type, icon and payload too, which says nothing useful about display. A comparator can honestly be narrower, provided its comment says so: two actions with the same position and id but different names compare as 0 and are still not equal, so a TreeSet built on it would drop one of them.

For the tie-break I choose actionId over actionName. The name is probably display text that can change or be translated, which would make tied actions swap places for no visible reason, while an id is meant to stay put. The comparison is plain String order, so at one position "10" comes before "9". That is acceptable because the tie-break only has to be repeatable; anyone who cares about the order of two actions should give them different positions. The id needs no null check here, since every reference field is required at construction.

The position comparison goes through Integer.compare and not a subtraction. Subtracting looks shorter but wraps for distant values: Integer.MIN_VALUE minus 1 comes out as a large positive number, which would place the lowest possible position after position 1. The constructor accepts any int, so I don't want the order to depend on positions being small. I write the comparator as an anonymous class with only basic library calls, so it asks nothing special of the platform level.

Beside the comparator I add a static helper, inDisplayOrder, which copies the given collection into a new list, sorts the copy and returns it. Sorting in place would be a trap for a caller passing a shared or read-only list. The argument gets the same Intrinsics.checkNotNullParameter check that the constructor uses for its own parameters. An empty collection gives an empty list, and duplicates are kept, since this is a list and not a set. The query code builds these entities through the seven-argument constructor, whose signature and assignments stay as they are, so it and other existing callers get exactly what they get now until they choose to use the new order.

A test should pin the three-action example in both arrival orders, expecting c, a, b each time. It should also check that Integer.MIN_VALUE sorts ahead of 1, that the input collection keeps its original order after the call, and that two actions with the same position and id but different names both survive in the returned list. The header comment also needs a sentence about the order, because it is where a reader first learns what the class offers.

@@ -1,15 +1,40 @@
 /*
  * Immutable description of one widget action: its id, name, description, type, sort position, icon
  * and payload. Every reference field is required at construction. equals, hashCode and toString
- * all cover all seven fields, giving value semantics.
+ * all cover all seven fields, giving value semantics. DISPLAY_ORDER defines how several actions
+ * are arranged by sort position, and inDisplayOrder applies it to a collection.
  */
 package widget4;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import model.action.WidgetActionType;
 
 public final class WidgetActionEntity {
+   /**
+    * Lowest sortOrder first. Positions need not be unique, so ties are resolved by actionId in
+    * plain String order. Narrower than equals: two actions with the same position and id compare
+    * as 0 even if other fields differ, so do not use this for a sorted set or map.
+    */
+   public static final Comparator<WidgetActionEntity> DISPLAY_ORDER = new Comparator<WidgetActionEntity>() {
+      @Override
+      public final int compare(WidgetActionEntity left, WidgetActionEntity right) {
+         // Integer.compare, not subtraction, which would overflow for distant positions.
+         int result = Integer.compare(left.sortOrder, right.sortOrder);
+         if (result != 0) {
+            return result;
+         } else {
+            return left.actionId.compareTo(right.actionId);
+         }
+      }
+   };
+
    public final String actionId;
    public final String actionName;
    public final String description;
@@ -37,6 +62,17 @@
       this.sortOrder = sortOrder;
       this.iconUrl = icon;
       this.payload = data;
+   }
+
+   /**
+    * Returns a new list holding the given actions in DISPLAY_ORDER. The collection passed in is
+    * left untouched, and duplicates are kept.
+    */
+   public static List<WidgetActionEntity> inDisplayOrder(Collection<WidgetActionEntity> actions) {
+      Intrinsics.checkNotNullParameter(actions, "actions");
+      List<WidgetActionEntity> sorted = new ArrayList<>(actions);
+      Collections.sort(sorted, DISPLAY_ORDER);
+      return sorted;
    }
 
    @Override
